The write and read paths of the lock's synchronizer each spell out the same rules for themselves. Whether the current thread is the writer is asked in two different ways, the hold limit is tested in two forms with its error text repeated, and releasing the write lock stores the new state in two branches. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and the acquire and release paths read plainly. Locking behaviour, exceptions, messages and existing method names must stay exactly as they are.

The synchronizer packs two counts into one state value: exclusive holds in the low part and shared holds above them. Three rules govern it: who counts as the writer, how many holds of a kind are allowed, and when a release really frees the write lock. The first two of these are currently written more than once, in slightly different words, so a reader has to prove to themselves that the copies agree.

Ownership is the clearest case. isHeldExclusively compares getExclusiveOwnerThread() with Thread.currentThread() directly, while tryAcquire, tryAcquireShared and tryRelease call checkExclusiveThreadOwnership and pass the current thread each time. That is one question with two answers in the code. I want the paths to ask isHeldExclusively(), which is the name AbstractQueuedSynchronizer already gives this question, and I want that method to delegate to checkExclusiveThreadOwnership so the comparison lives in one place.

I could delete checkExclusiveThreadOwnership and keep only the direct comparison, but it takes a thread argument and may be reachable from elsewhere in the package, so its name stays. It probably does a plain equality test against the recorded owner, which makes the delegation neutral; that is worth confirming when making the change. The comment in isHeldExclusively about not needing to read state first stays true, because the delegation still reads no state.

The limit is the second rule. tryAcquire adds the requested exclusive holds to the current ones and throws when the sum is greater than MAX_LOCK_COUNT. tryAcquireShared instead throws when the current shared count already equals MAX_LOCK_COUNT. Both throw an Error with the text "Maximum lock count exceeded". A small private static checkHoldCount, given the count that would result, covers both: the write path passes the same sum as before, and the read path passes the shared count plus one.

Checking values around that boundary: with MAX_LOCK_COUNT - 1 shared holds, the present equality test is false and the acquire goes ahead; under the new form the argument is MAX_LOCK_COUNT, which is not greater than the limit, so it also goes ahead. With MAX_LOCK_COUNT shared holds, the present code throws, and the new argument is one above the limit, so it throws the same Error. The ownership refusal still comes before the limit check in both paths, so a thread that would be turned away is still turned away rather than receiving an Error.

In tryAcquire the separate test for an exclusive count of zero can go too. When the state is non-zero but has no exclusive holds, only readers are present, and tryRelease clears the owner whenever the exclusive part reaches zero. The current thread therefore cannot be the recorded owner in that state. Take a raw state of 65536, one read hold: today the exclusive count is 0 and the method returns false; afterwards isHeldExclusively() is false and it returns false as well. A writer re-entering with state 1 passes the ownership check and moves to 2 either way. I keep a comment explaining this, since the reason is not obvious from the condition alone.

tryAcquireShared does still need its exclusive count test. Without it, a thread arriving when nobody is writing would be refused simply for not being the owner, and ordinary reading would stop working. So there the condition keeps both halves, and only the way ownership is asked changes. The compare-and-set becomes a positive test that returns 1 on success and otherwise falls through to the next turn of the loop, which is the same retry without the continue.

tryRelease computes one fact, whether the exclusive part is now zero, and then duplicates setState in two branches. Naming that fact as a boolean leaves a single store and a single return. The order matters here: the owner must be cleared before the state is published, otherwise a thread that acquires at state zero could have its own ownership overwritten by the late clear. The new form keeps the clear ahead of setState.

Two release examples show the equivalence. A writer at state 2 releasing 1 gets nextCounter 1, keeps ownership, stores 1 and returns false, before and after. A writer that also has one read hold sits at 65537; releasing 1 gives 65536, whose exclusive part is 0, so the owner is cleared, 65536 is stored and the result is true in both forms. A thread that is not the owner still gets IllegalMonitorStateException with nothing stored.

ResourceGuard creates the lock through the no-argument constructor, and nothing about that is affected. Tests should pin the points where the rewritten conditions could slip: write re-entry and its matching releases, a write attempt refused while only a read hold exists, a writer taking a read hold and then giving up the write lock, a release by a non-owner, and the shared limit at its last allowed hold and one beyond.

@@ -150,6 +150,14 @@
 	/** Returns the number of exclusive holds represented in count  */
 	static int exclusiveCount(int count) { return count & EXCLUSIVE_LOCK_MASK; }
 
+	/**
+	 * Throws if the given number of holds, shared or exclusive, is over the limit.
+	 */
+	private static void checkHoldCount(int count) {
+	    if (count > MAX_LOCK_COUNT)
+		throw new Error("Maximum lock count exceeded");
+	}
+
         public ConditionObject newCondition() {
             return new ConditionObject();
         }
@@ -158,7 +166,7 @@
         protected boolean isHeldExclusively() {
             // While we must in general read state before owner,
             // we don't need to do so to check if current thread is owner
-            return getExclusiveOwnerThread() == Thread.currentThread();
+            return checkExclusiveThreadOwnership(Thread.currentThread());
         }
         
 	/**
@@ -167,44 +175,37 @@
 	@Override
 	protected boolean tryAcquire(int acquires) {
 	    
-	    Thread current = Thread.currentThread();
-	    int totalCount   = getState();
-	    int exclusiveCount = exclusiveCount(totalCount);
+	    int totalCount = getState();
 	    if (totalCount != 0) {
-		// shared, or someone else exclusively holds lock
-		if (exclusiveCount == 0 || !checkExclusiveThreadOwnership(current)) 
+		// shared, or someone else exclusively holds lock;
+		// there is no owner while only read holds exist
+		if (!isHeldExclusively())
 		    return false;
 		// Applying exclusiveCount to acquires keeps the check within the low 16 bits.
-		if (exclusiveCount + exclusiveCount(acquires) > MAX_LOCK_COUNT)
-		    throw new Error("Maximum lock count exceeded");
+		checkHoldCount(exclusiveCount(totalCount) + exclusiveCount(acquires));
 	    }
 	    // A lost CAS race returns false, so AQS queues the thread and retries.
 	    if (!compareAndSetState(totalCount, totalCount + acquires)) 
 		return false;
-	    setExclusiveOwnerThread(current);
+	    setExclusiveOwnerThread(Thread.currentThread());
 	    return true;
 	}
 
 	@Override
 	protected int tryAcquireShared(int arg) {
-	    Thread current = Thread.currentThread();
 	    for (;;) {
 		int totalCount = getState();
-		int exclusiveCount = exclusiveCount(totalCount);
 		
 		// The writing thread may also take read holds; others are refused while a writer holds the
 		// lock.
-		if (exclusiveCount != 0 && !checkExclusiveThreadOwnership(current)) 
+		if (exclusiveCount(totalCount) != 0 && !isHeldExclusively())
 		    return -1;
 		    
-		if (sharedCount(totalCount) == MAX_LOCK_COUNT)
-		    throw new Error("Maximum lock count exceeded");
+		checkHoldCount(sharedCount(totalCount) + 1);
 		
 		// Adds one shared hold, which is 65536 in the raw state.
-		if (!compareAndSetState(totalCount, totalCount + SHARED_LOCK_UNIT)) 
-		    continue;
-
-		return 1;
+		if (compareAndSetState(totalCount, totalCount + SHARED_LOCK_UNIT))
+		    return 1;
 	    }
 	    
 	}
@@ -243,22 +244,17 @@
 	protected boolean tryRelease(int releases) {
 	    // Only the owning thread may release the write lock, so the write lock is not
 	    // cross-thread; only read holds can be released from another thread.
+	    if (!isHeldExclusively())
+		throw new IllegalMonitorStateException();
+	    
 	    int nextCounter = getState() - releases;
-	    
-	    if (!checkExclusiveThreadOwnership(Thread.currentThread())) 
-		throw new IllegalMonitorStateException();
+	    boolean released = exclusiveCount(nextCounter) == 0;
 	    // Ownership is cleared before the state is published, so a thread that sees state zero
 	    // never sees the old owner.
-	    if (exclusiveCount(nextCounter) == 0) {
-		// lock released
+	    if (released)
 		setExclusiveOwnerThread(null);
-		setState(nextCounter);
-		return true;
-	    } 
-		
-	    // no actual release yet
 	    setState(nextCounter);
-	    return false;
+	    return released;
 	}
 	
 	@Override
